When the game's script asks for a payment, it never learns the outcome. The SDK's payment success and failure callbacks are empty, so the script cannot tell the player whether the purchase went through or which order it concerned. A cancelled exit dialog and a failed logout are dropped in the same way. Please forward these outcomes to the script on the GL thread, identifying the order for payments. Older script bundles that define no handler for these new outcomes must keep running without errors. The existing success and failure calls must stay exactly as they are.

Every SDK result this class cares about goes back to the script as a `NativeCallback.SDKMgr` call, built as a string and evaluated through `Cocos2dxJavascriptJavaBridge.evalString` inside `AppActivity.app.runOnGLThread`. That holds for exit success, login success and failure, init failure and logout success. Four outcomes are dropped on the floor. `exitCancel` has an empty body, `onLogoutFail` is `{}`, and the `PayListener` passed from `pay` has empty `paySuccess(String data)` and `payFail()` bodies. The `data` the SDK hands to `paySuccess` is thrown away too.

Payment is the serious gap. The script calls `pay` with a JSON order and then hears nothing. Whatever it shows the player afterwards is a guess, and it has no way to tie a result to the `order_id` it sent. The exit cancel and the logout failure matter less, but they are the same kind of hole. The script can open an exit dialog or start a logout and never learn how either ended.

The obvious fix is to copy the existing pattern four more times: an anonymous `Runnable` evaluating something like `NativeCallback.SDKMgr.onPaySuccess(...)`. I don't want that, for a compatibility reason. The existing handler names are ones the script already defines, because the class has always called them. The new ones are not. A script bundle built before this change has no `onPaySuccess` on `SDKMgr`, so evaluating a bare call would throw a TypeError in the engine every time a payment finished. That turns a missing feature into an error report on every purchase. The new calls have to be optional: call the handler if it is a function, otherwise do nothing.

So I'm adding one private static helper. It takes a handler name and any number of string arguments and quotes each argument with `JSONObject.quote`, the same escaping `onLoginSuccess` already relies on. It joins the quoted arguments with commas into `NativeCallback.SDKMgr.<name>(...)` and wraps the call in `if (typeof NativeCallback.SDKMgr.<name> === 'function') { ... }`. It then posts the evaluation with `runOnGLThread`, exactly as the other callbacks do. The string is built before posting and captured as a final local, so the `Runnable` does nothing but evaluate it.

I'm deliberately not routing the existing callbacks through this helper. `onExitSuccess`, `onLoginFailure`, `onSDKInitFailure`, `onLogoutSuccess` and `onLoginSuccess` keep their exact current strings. Handlers the script has always been required to define would otherwise be silently skipped if missing instead of failing loudly. Any check on the evaluated text would also see a different string for no benefit to this task. The guard exists only for the outcomes that are new to the script.

For payments, the script needs to know which order a result belongs to. The order id is read into `order` through `setCpOrderId(jsonObject.getString("order_id"))`, but I don't want to rely on a getter on `Order` that this class never uses. Instead I read `jsonObject.getString("order_id")` once more into a final local, just before `ChannelApi.getInstance().pay`. By then every earlier `getString` and `getInt` has succeeded, so this read cannot throw. Bad input still fails at the same key with the same `JSONException`, and still before any order reaches the SDK, which keeps the comment at the top of `pay` true. The local is final so the anonymous `PayListener` can capture it. A plain `getString` inside the listener would not compile anyway, since `paySuccess()` and `payFail()` cannot throw a checked `JSONException`.

The listener then calls `onPaySuccess(orderId, data)` on success and `onPayFailure(orderId)` on failure. `data` is passed through as the SDK gives it, quoted as a JS string, so the script can parse it if it wants. `payFail()` carries no arguments from the SDK, so the order id is all the script gets there. `exitCancel` becomes `onExitCancel()` with no arguments, and `onLogoutFail` becomes `onLogoutFailure()` with none. Each name mirrors the existing success call next to it.

Here is a concrete case. `pay` is called with order_id `cp-9` and the SDK later reports `paySuccess("ok")`. Today nothing reaches the script. With the change, the GL thread evaluates `if (typeof NativeCallback.SDKMgr.onPaySuccess === 'function') { NativeCallback.SDKMgr.onPaySuccess("cp-9","ok"); }`. A script that defines `onPaySuccess` receives `"cp-9"` and `"ok"`, and an older script skips the call quietly. If the SDK instead calls `payFail()`, the evaluated text is the same shape with `onPayFailure("cp-9")`.

Quoting matters for the same reason it does for the login token. An order id such as `a"b` comes out as `"a\"b"` inside the call, so a stray quote or backslash from the game server cannot break the expression. For a null `data` from the SDK, `JSONObject.quote` on Android probably returns an empty string literal rather than throwing. That is acceptable, but I'd still confirm it against the org.json the project ships.

Threading is no different from today. The SDK callbacks may arrive on any thread. The helper builds the string right there, which touches nothing shared, and evaluation happens on the GL thread through `runOnGLThread`, like every existing callback. The helper reads `AppActivity.app` exactly as the other callbacks do, so it makes no new assumption about when `app` is set.

Comments need attention in three spots. The comment on `exit` says only `exitSuccess` reaches JS. After this change that is false, so it has to describe both outcomes and note that the cancel call is optional. The file header describes results going back as `NativeCallback.SDKMgr` calls on the GL thread. That is still accurate, but it should say that the newer outcomes are delivered only when the script defines the handler, since that behaviour differs from the older callbacks. The comment above `setLogoutListener`, that it is installed once per successful init, stays true and needs no change.

Nothing a caller passes today changes meaning. `pay`, `exit` and `logout` keep their signatures and exceptions, and the getters, `Init`, `login`, `loginResponse` and `upload` are untouched. The existing tests call `exit`, `logout` and `pay` with a well-formed order, and they should behave as before. The only new effect is extra evaluations posted to the GL thread when the SDK reports these outcomes.

A test should pin down several things. The SDK's `paySuccess` should produce exactly one guarded `onPaySuccess` evaluation carrying the order id from the request and the SDK data. `payFail` should produce a guarded `onPayFailure` with just the order id. An order id or data string containing a double quote should come out escaped. `exitCancel` and `onLogoutFail` should each post one guarded call with no arguments. A test should also check that the existing `onExitSuccess()` and `onLogoutSuccess()` strings are still evaluated unguarded and unchanged. Finally, `pay` with a missing `order_id` or `price` should still throw `JSONException` without reaching the SDK at all.

@@ -5,7 +5,9 @@
  * the init callbacks, so a login asked for while init is running is held and replayed when init
  * ends. Payment, role upload and login response parse a JSON string from JS into SDK beans, while
  * the getters return app and device facts as strings. Most methods read AppActivity.app, so it
- * must be set before they run.
+ * must be set before they run. Outcomes the script learned about later (payment results, exit
+ * cancel, logout failure) are delivered only when the script defines the matching handler, so
+ * older scripts without those handlers keep running without errors.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +50,30 @@
      */
     private static boolean isLoginAfterInit = false;
 
+    /**
+     * Posts a call to NativeCallback.SDKMgr.function onto the GL thread, quoting each argument as a
+     * JS string literal. The call is skipped when the script defines no such handler, so outcomes
+     * that older scripts never expected do not raise an error in the engine.
+     */
+    private static void callOptionalJS(final String function, String... args) {
+        StringBuilder call = new StringBuilder("NativeCallback.SDKMgr.");
+        call.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(");");
+        final String js = "if (typeof NativeCallback.SDKMgr." + function + " === 'function') { " + call + " }";
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     public static void Init()
     {
         // Repeated calls are harmless because onSDKInit returns at once when init is done or
@@ -56,7 +82,8 @@
     }
 
     public static void exit(){
-        // Only exitSuccess reaches JS, through onExitSuccess.
+        // exitSuccess always reaches JS through onExitSuccess; exitCancel reaches onExitCancel
+        // only when the script defines it.
         ChannelApi.getInstance().exit(AppActivity.app, new ExitListener() {
             @Override
             public void exitSuccess() {
@@ -72,6 +99,7 @@
 
             @Override
             public void exitCancel() {
+                callOptionalJS("onExitCancel");
             }
         });
     }
@@ -240,7 +268,9 @@
                         });
                     }
                     @Override
-                    public void onLogoutFail() {}
+                    public void onLogoutFail() {
+                        callOptionalJS("onLogoutFailure");
+                    }
                 });
             }
 
@@ -284,13 +314,19 @@
         //透传参数
         order.setPayExtraData(jsonObject.getString("extra"));
 
+        // Read again only after every field above parsed, so bad input still fails at the same
+        // key. The script gets it back to match each result with the order it asked for.
+        final String cpOrderId = jsonObject.getString("order_id");
         ChannelApi.getInstance().pay(order,new PayListener() {
             @Override
             public void paySuccess(String data) {
+                // data is passed on as the SDK gives it, quoted as a JS string.
+                callOptionalJS("onPaySuccess", cpOrderId, data);
             }
 
             @Override
             public void payFail() {
+                callOptionalJS("onPayFailure", cpOrderId);
             }
         });
     }
